When a later page of a label's wallpapers fails to load, the loading bar just disappears. The user sees a list that seems to have ended, with no hint that more exists and no way to ask for it directly. A failed later page should say so at the bottom of the screen and load again when tapped; until that tap, scrolling should not keep sending the same request. Likewise, a request that cannot even be started should end in the matching retry state, for the first page as well as later ones, instead of waiting forever.

I start from appendCachedData, because every response ends there. On failure it has one visible reaction, and that reaction is guarded by a check that the adapter group is null or empty. With anything already on screen the guard is false, so the only things that happen are the two calls after the branch: setLoading(false) and loadingViewVisible(false). The spinner vanishes and the user is left with a list that looks finished.

A concrete case makes this plain. Say the list holds 20 wallpapers and the next-page token is "page=2". undateAdapterDate shows the bar and sends the request, and appendCachedData then receives null. Today the group size is 20, the inner condition is false, no text changes and the bar is hidden. The user cannot tell this apart from a label that really has only 20 wallpapers.

The second gap is in getNetworkData. It sets isLoading to true and then swallows both RejectedExecutionException and any other Exception. If the thread cannot be started on the first load, no response will come, isLoading stays true, and the refresh listener ignores every tap because it tests !isLoading. For a later page the bar has just been shown by undateAdapterDate, and nothing in that path takes it away again.

Both gaps are the same missing idea: a load that fails, for whatever reason, has to land in a state the user can leave by tapping. So I want a single onLoadFailed that both appendCachedData and the catch blocks call, and that decides which of the two retry controls to show. The first page keeps the behaviour it has: the spinner hidden and click_and_refresh in loadingTextTip.

To choose between them I record the token of the page asked for last, in requestedPageUrl, with null meaning the first page. I prefer this to keeping the test on the adapter's size. If a first response is valid but empty and carries a token, a failure of the following page would count as a first-page failure under the size test, yet the wait layout has already been hidden by the success branch. Knowing what was requested gives the right answer without looking at what is displayed.

For the later-page control I reuse the bar that setAdapterAndInitView already looks up as listwait_layout4 and hands to AutoLoadListener. It gets one extra TextView carrying the existing click_and_refresh string, with the colours of loadingTextTip so that it suits the screen, and the bar as a whole becomes the tap target. While a page loads, the bar shows its usual content; after a failure, that content is hidden and the text appears in its place.

The alternative would be a footer row inside the ListView. I reject it because a footer adds to the list's item count, and AutoLoadListener most likely works out the end of the list from positions and counts. A row that comes and goes could shift that calculation, and onItemListener only excludes position 0, so a footer would also need care with clicks. The bar needs no changes to either.

Switching the bar's content back needs a little care. I do not want to assume that every child of the layout starts out visible, so I store each child's visibility once, before the new text is added, and restore exactly those values when loading resumes. The text is appended last, so the stored indexes keep matching the original children. This relies on AutoLoadListener toggling the bar itself and not its children, which is probably so given that it takes the layout, but it is worth checking.

Scrolling needs a decision too. After a failure setLoading(false) leaves the auto-loader free to fire, so the next scroll would probably call execute with the same token. Without a guard the retry text would be replaced by the spinner almost at once, and an offline user would send a request on each movement. So undateAdapterDate checks isPageFailed first, keeps the bar visible and returns to idle without requesting. The price is that a scroll no longer retries by itself; the tap is the clear replacement, and it is always in view.

The tap calls requestNextPage with requestedPageUrl. That method becomes the one place where a later page is requested: it remembers the token, clears the failed state, shows the spinner and builds the same address as now, label plus ampersand plus token. The order matters, since getNetworkData may now report a failure before it returns. Everything that shows loading must therefore happen before the call, or it would overwrite the retry state.

The same ordering problem exists in onRefreshDataListener, which calls getNetworkData first and then turns the spinner and loading text on. With synchronous failure handling that would leave a spinner over a dead request, so the request moves to the end there. I leave the network toast with the first-page control only. If the bar is tapped while offline, the request fails and the retry text should simply come back, which is honest enough and needs no second copy of that message.

Running the example again under the new code: the token "page=2" is stored, null arrives, onLoadFailed sees a non-null token, and the bar stays visible with the retry text. Scrolling leaves it there. A tap requests "page=2" again; on success the items go through the existing append path, the new token is passed on and the bar is hidden. If instead thread.start() throws on the first load, requestedPageUrl is null, isLoading returns to false and the next tap on the wait layout is accepted, where today it is ignored.

The stored page is safe in all this. setNextPageUrl runs only in the success branch, so a failure leaves the cached token alone, and the failed flag belongs to the activity instance. isLoading is now also cleared on success, which makes it mean what its name says. Wallpaper_Cate_Child_Activity only opens this screen through an intent, so nothing changes for it.

A test should drive appendCachedData directly. After a successful first page with a token, it should trigger the callback, pass null, and check that the bar is visible with the retry text and the original children hidden. It should then trigger the callback again and confirm that no second request goes out, and tap the bar and confirm that the same token is used. A first-page null must still give the old wait-layout text, and a later success must hide the bar with its original children restored.

@@ -5,7 +5,8 @@
  * Fetched pages come back through appendCachedData, which appends them to the cached collection,
  * gives the whole collection to the adapter and hands the next-page token to AutoLoadListener.
  * Scrolling calls undateAdapterDate, which fetches the next page while a token remains. A failed
- * first load turns the wait layout into a tap-to-retry control, and tapping an item opens the
+ * first load turns the wait layout into a tap-to-retry control, a failed later page does the same
+ * to the page-loading bar and stops scroll loading until the tap, and tapping an item opens the
  * detail screen with the same key.
  */
 package com.jalmelio.wallpaper.activity;
@@ -62,6 +63,20 @@
 	private boolean isloadseccuss = true;
 	private WallpaperPageInfoBean wallpaperPageInfo = null;
 	private AutoLoadListener autoLoadListener = null;
+
+	/**
+	 * Bar shown while a later page loads; after a failure it shows retryPageTip instead of its own
+	 * children, whose initial visibilities are kept in pageLoadingVisibility.
+	 */
+	private LinearLayout pageLoadingBar;
+	private int[] pageLoadingVisibility;
+	private TextView retryPageTip;
+
+	/**
+	 * Token of the page requested last; null means the first page.
+	 */
+	private String requestedPageUrl = null;
+	private boolean isPageFailed = false;
 
 	/**
 	 * Holds only the most recently fetched page; the accumulated list lives in the cached page and
@@ -171,8 +186,19 @@
 		mListView.setAdapter(wallpaperAdapter);
 		mListView.setOnItemClickListener(onItemListener);
 
-		LinearLayout progress_loadNextPage = (LinearLayout) findViewById(R.id.listwait_layout4);
-		autoLoadListener = new AutoLoadListener(this,callBack,progress_loadNextPage);
+		pageLoadingBar = (LinearLayout) findViewById(R.id.listwait_layout4);
+		pageLoadingVisibility = new int[pageLoadingBar.getChildCount()];
+		for (int i = 0; i < pageLoadingVisibility.length; i++) {
+			pageLoadingVisibility[i] = pageLoadingBar.getChildAt(i).getVisibility();
+		}
+		// Added last, so the saved visibilities keep matching the original children by index.
+		retryPageTip = new TextView(this);
+		retryPageTip.setText(getString(R.string.click_and_refresh));
+		retryPageTip.setTextColor(loadingTextTip.getTextColors());
+		retryPageTip.setVisibility(View.GONE);
+		pageLoadingBar.addView(retryPageTip);
+		pageLoadingBar.setOnClickListener(onRetryPageListener);
+		autoLoadListener = new AutoLoadListener(this,callBack,pageLoadingBar);
 		mListView.setOnScrollListener(autoLoadListener);
 	}
 
@@ -183,8 +209,8 @@
 	protected void getNetworkData(String url) {
 		try {
 			// Marks a request as in flight so refresh taps are ignored; the activity itself is
-			// handed to the thread, and any failure to start it is swallowed, leaving isLoading
-			// true.
+			// handed to the thread, and a failure to start it is handled like a failed load, so
+			// callers must show their loading state before calling this.
 			isLoading = true;
 			WallpaperInfoParser wp = new WallpaperInfoParser();
 			wp.index = 5;
@@ -193,9 +219,57 @@
 					+ JalmelioParam.getParamnetWorkImei());
 			thread.start();
 		} catch (RejectedExecutionException e) {
+			onLoadFailed();
 		} catch (Exception e) {
-		}
-	}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 请求下一页数据
+	 */
+	private void requestNextPage(String nextPageUrl) {
+		requestedPageUrl = nextPageUrl;
+		showPageRetry(false);
+		autoLoadListener.setLoading(true);
+		autoLoadListener.loadingViewVisible(true);
+		getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel + "&" + nextPageUrl);
+	}
+
+	/**
+	 * Puts the screen into the retry state that matches the page requested last.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		autoLoadListener.setLoading(false);
+		if (requestedPageUrl == null) {
+			// 页面停在刷新的状态
+			isloadseccuss = false;
+			progress_loading.setVisibility(View.GONE);
+			loadingTextTip.setText(getString(R.string.click_and_refresh));
+			autoLoadListener.loadingViewVisible(false);
+		} else {
+			showPageRetry(true);
+			autoLoadListener.loadingViewVisible(true);
+		}
+	}
+
+	private void showPageRetry(boolean failed) {
+		isPageFailed = failed;
+		for (int i = 0; i < pageLoadingVisibility.length; i++) {
+			pageLoadingBar.getChildAt(i).setVisibility(failed ? View.GONE : pageLoadingVisibility[i]);
+		}
+		retryPageTip.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	//点击重新获取失败的那一页
+	View.OnClickListener onRetryPageListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (isPageFailed) {
+				requestNextPage(requestedPageUrl);
+			}
+		}
+	};
 
 	//下载完之后的回调函数
 	@Override
@@ -226,33 +300,26 @@
 
 			// Passing the new token lets the next scroll request the following page.
 			autoLoadListener.setNextPageThemeUrl(wallpaperPageInfo.nextPageUrl);
+			// The auto-loader can fire again and its bar disappears.
+			isLoading = false;
+			autoLoadListener.setLoading(false);
+			autoLoadListener.loadingViewVisible(false);
 		} else {
-			// A failed load switches to the tap-to-retry state only when nothing is shown yet;
-			// with items on screen the list stays as it is and only the footer is hidden below.
-			if (wallpaperAdapter.getGroup() == null || wallpaperAdapter.getGroup().size() == 0) {
-				isloadseccuss = false;
-				// 页面停在刷新的状态
-				isLoading = false;
-				progress_loading.setVisibility(View.GONE);
-				loadingTextTip.setText(getString(R.string.click_and_refresh));
-			}
-		}
-		// Runs after success and failure alike, so the auto-loader can fire again and its footer
-		// spinner disappears.
-		autoLoadListener.setLoading(false);
-		autoLoadListener.loadingViewVisible(false);
+			onLoadFailed();
+		}
 	}
 	
 
 	private void undateAdapterDate(String nextPageUrl,LinearLayout progress){
 		try {
-			// A null or empty token means there are no more pages, so loading is cleared and no
-			// request is made; otherwise the token is appended after the label URL with an
-			// ampersand.
-			if(nextPageUrl!=null&&!nextPageUrl.equals("")){
-				autoLoadListener.setLoading(true);
+			// A failed page waits for a tap on the bar, so scrolling only keeps the bar visible. A
+			// null or empty token means there are no more pages, so loading is cleared and no
+			// request is made.
+			if(isPageFailed){
+				autoLoadListener.setLoading(false);
 				autoLoadListener.loadingViewVisible(true);
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel + "&" + nextPageUrl);
+			}else if(nextPageUrl!=null&&!nextPageUrl.equals("")){
+				requestNextPage(nextPageUrl);
 			}else{
 				autoLoadListener.setLoading(false);
 				autoLoadListener.loadingViewVisible(false);
@@ -317,9 +384,9 @@
 					ExtendsToast.makeText(Wallpaper_Cate_Label_Activity.this,
 							"现在网断了，请检查一下您的网络呦!", Toast.LENGTH_SHORT).show();
 				} else {
-					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel);
 					progress_loading.setVisibility(View.VISIBLE);
 					loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_TAG + mLabel);
 				}
 			}
 		}
